For type 2 questions, the rule that picks √ or × for a correct answer is written out twice, once for the colored summary and once for the plain one. It should be stated only once so the two texts cannot drift apart. The displayed output must stay exactly the same.

Both display texts walk the answers, keep those whose getIsCorrect passes CommonUtil.isOne, and then choose a mark from the answer's content: √ if CommonUtil.isOne accepts it, × if not. That choice is spelled out as a full if/else in each loop. The only real difference is the destination: one loop wraps the mark in #00c84c and appends it to answerSB, the other appends the bare mark to sb. Anyone who changes how the content is read, or which symbols are used, has to remember both spots, and missing one would make the two texts disagree about the same question.

I want the choice of mark in one small private static helper, judgeMark, that takes the answer and returns the bare symbol. Coloring stays with the callers, because one of them needs the mark plain at that point; a helper that returned colored text would not serve both. I also considered folding the two loops into one shared routine, but they write to different builders and format differently, so that would need a flag or a callback and be harder to read than the repetition it replaces. Passing the whole answer rather than its content keeps the call short and leaves the reading of the content in the helper too.

Take a correct answer whose content is "1", which isOne presumably accepts. Today answerSB receives wrapColor("√", "#00c84c") and sb receives "√". With the helper, judgeMark returns "√" and both builders receive the same text as before. With content "0", which isOne presumably rejects, both give ×, again colored in one and bare in the other. Content that is null or empty goes to the same isOne call as now, so whatever it answers there still decides the mark.

The getIsCorrect check stays in each loop, so incorrect answers still contribute nothing and the helper never sees them. The helper is private, so callers have nothing to adapt to. A test should pin both texts for a type 2 question with one correct answer, once with accepted content and once with rejected content, and check that the symbol matches between them.

@@ -102,11 +102,7 @@
                         for (int i = 0; i < answers.size(); i++) {
                             M_Question.AnswersEntity answer = answers.get(i);
                             if (CommonUtil.isOne(answer.getIsCorrect())) {
-                                if (CommonUtil.isOne(answer.getAnswerContent())) {
-                                    answerSB.append(HtmlUtil.wrapColor("√", "#00c84c"));
-                                } else {
-                                    answerSB.append(HtmlUtil.wrapColor("×", "#00c84c"));
-                                }
+                                answerSB.append(HtmlUtil.wrapColor(judgeMark(answer), "#00c84c"));
                             }
                         }
                     } else {
@@ -166,11 +162,7 @@
                         for (int i = 0; i < answers.size(); i++) {
                             M_Question.AnswersEntity answer = answers.get(i);
                             if (CommonUtil.isOne(answer.getIsCorrect())) {
-                                if (CommonUtil.isOne(answer.getAnswerContent())) {
-                                    sb.append("√");
-                                } else {
-                                    sb.append("×");
-                                }
+                                sb.append(judgeMark(answer));
                             }
                         }
                     } else {
@@ -201,6 +193,14 @@
         }
 
         /**
+         * Mark for a correct answer of a type 2 question: √ when CommonUtil.isOne accepts its
+         * content and × otherwise. The mark is plain text; callers add any color.
+         */
+        private static String judgeMark(M_Question.AnswersEntity answer) {
+            return CommonUtil.isOne(answer.getAnswerContent()) ? "√" : "×";
+        }
+
+        /**
          * Caches filled lazily by the two getters above. An empty or null value counts as not yet
          * built.
          */
